Every run writes its screens into target/screens, but nothing clears that folder first. A shorter run leaves higher-numbered PNGs from an earlier, longer run lying next to the new ones. The screen counter also runs on across both starts, so nothing on disk says which start a file belongs to, which exam type was picked, or that the exam-type list never filled. I want each run to begin from an empty screen folder and to leave a plain-text record beside the PNGs. The record should list every saved screen with its start and size, plus what happened on the exam-type list. It should be written even when a run fails partway.

Today the run drives the app from its launcher intent through two starts. `show()` draws each activity's decor view into a bitmap and writes it to a file named `"target/screens/" + (++screens) + "-" + name + ".png"`. It creates the parent folder with `mkdirs()` and deletes nothing. The only other trace of a run is what it prints to standard output: the stand-in server and application lines, the "-- start N" markers, one "screen:" line per file, and "picking …" when the exam-type list gets its adapter.

The weakness is in what stays on disk. Say one run saves five screens and a later run saves only three, perhaps because the stand-in server answers differently. The folder then holds the three new files plus 4-… and 5-… from the earlier run. Nothing tells them apart except their timestamps. Anyone reading the folder, or a tool that collects it, sees screens this run never produced.

The counter adds a second problem. `screens` is deliberately not reset between the two passes, so the numbers keep rising through the second start. A file such as 4-Something.png could belong to either start, depending on how many screens the first pass produced. The standard output shows the split, but the folder does not. The exam-type step is also invisible on disk. The picked item appears only on standard output. When the list's adapter never arrives, `examTypes != null && TestServer.waitFor(...)` is simply false and the run moves on silently.

I want two things. First, clear the old PNGs before anything is drawn. Second, write an index file next to them that records, in order, each start, each saved screen with its number, start and bitmap size, and the outcome on the exam-type list. That makes the folder describe itself without anyone keeping the console output.

The clearing belongs in the `@BeforeClass` method, before the server starts and well before the first `show()`. That method is static, so the folder needs to be a static constant instead of a string literal inside `show()`. I delete only files ending in ".png" and the index file itself. Deleting the whole folder recursively would also remove anything else someone put there, and the README only promises PNGs in it. `File.listFiles` returns null when the folder does not exist yet, which happens on a clean checkout, so that case just returns. A failed delete is printed rather than thrown. A locked stale file should not stop the app from being run.

Moving the path into a `File` constant does not change the file names or the printed text. `new File(SCREENS, "1-Name.png")`, with SCREENS being `new File("target/screens")`, prints as "target/screens/1-Name.png", the same string the literal concatenation gives today. The "screen: …" line keeps its exact wording, and `getParentFile().mkdirs()` still resolves to the same folder.

For the index I considered putting the start number into the PNG names, for example "2-4-Name.png". The class comment and the README describe the names as N-Name.png, and anything that reads those files probably expects that shape. So the names stay as they are and the start number goes into the index instead. The index is a list of strings collected as the run goes: a "start N" line at the top of each pass, a line per screen from `show()`, and an indented line from `run()` for the exam-type outcome. It is written once at the end.

The write goes in a `finally` around the two passes in `start()`. If the app throws halfway through the second start, that is exactly when the record of what was reached matters most. In that case the exception from `run()` still propagates unchanged. A failure while writing the index would replace it, but that is the usual `finally` trade-off and unlikely for a local file. `PrintWriter(File, String)` throws `FileNotFoundException` and `UnsupportedEncodingException`, both `IOException`s, and `start()` already declares `throws Exception`.

To know which pass a screen belongs to, `show()` needs the current start number. The loop variable in `start()` is local, so I copy it into a field, `pass`, at the top of each iteration. I avoid calling the field `start`, because the test method and the loop variable already use that name. `show()` then adds a line like "4  start 2  4-Name.png  480x800", using `bitmap.getWidth()` and `getHeight()`. That is the size actually saved, not a guess.

The exam-type condition has to be split so the failing branch can be recorded. The outer test becomes `examTypes != null`. Inside it, the same `TestServer.waitFor(() -> examTypes.getAdapter() != null, 5000)` decides between drawing, picking and clicking, or adding "no exam types within 5000 ms" to the index. Behaviour on both paths stays as it was. Screens without `lv_sku` still skip the block entirely. A filled list is still drawn a second time before item 0 is clicked. The item is read once into a local, printed with the same "picking " prefix, and copied into the index. `examTypes` stays effectively final, so the lambda still compiles.

Take a run where the first pass shows two screens, the second of them the exam-type list whose adapter arrives, and the second pass shows one screen. Today the folder gets 1-…, 2-…, 3-… (the list drawn again after its adapter arrives) and 4-…. Any higher-numbered files from before are left in place, and there is no index. After this work, old files are gone first. index.txt then reads "start 1", three screen lines with "start 1", an indented "picked …", "start 2", and one line for screen 4 with "start 2". If the server never fills the list, the indented line says that instead and the run carries on to `nextStarted` as before.

One edge case is a run that throws before the first screen, for example if the launcher resolves to something that is not an `Activity`. The index then holds only "start 1". That is still accurate and still gets written.

To check this, I run twice with a stale, higher-numbered PNG planted in target/screens. After the run the stale file should be gone, and the index should list exactly as many screen lines as there are PNGs. The start number on each line should also agree with the "-- start" markers on standard output. The class comments need updating to mention the clearing and the index, since they currently describe the folder as holding only the PNGs.

@@ -3,7 +3,8 @@
  * screen is drawn into a PNG and written to disk. run() loops on the intents that
  * TestServer.nextStarted hands back, and it stops when nothing more is started within 6 s. show()
  * lays the decor view out, draws it and numbers the file from the screens counter, which keeps
- * counting through both starts.
+ * counting through both starts. Old PNGs are cleared before the first start, and index.txt beside
+ * the PNGs records which start drew each screen and what happened on the exam-type list.
  */
 package com.garvador.app.Tiiku.Duia.KJZ;
 
@@ -28,16 +29,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server, then runs the
  * app as Android does (the manifest's application, then the launcher activity) through each
  * screen it opens. Each screen is printed and saved as target/screens/N-Name.png. On the
- * exam-type list it picks the first exam type; then it starts the app a second time.
+ * exam-type list it picks the first exam type; then it starts the app a second time. PNGs from an
+ * earlier run are deleted first, and target/screens/index.txt lists every screen of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the PNGs and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the text file, inside SCREENS, that lists the screens of this run. */
+    private static final String INDEX = "index.txt";
+
+    /** The start (1 or 2) that the screens drawn now belong to. */
+    private int pass;
+
+    /** Lines for the index, in the order they happen. */
+    private final List<String> index = new ArrayList<>();
+
     /**
      * Incremented before use, so the first file is 1-…; a second start keeps counting from where
      * the first one stopped.
@@ -46,6 +63,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
+        clearScreens();
         TestServer.start();
         // Prints the base URL that TestServer.start() stored in the app.server property.
         System.out.println("stand-in server: " + System.getProperty("app.server"));
@@ -62,10 +80,45 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Two passes: the second start runs with the preferences that the first pass left behind.
-        for (int start = 1; start <= 2; start++) {
-            System.out.println("-- start " + start);
-            run(launcher);
+        // The index is written even if a start fails, so it shows how far the run got.
+        try {
+            for (int start = 1; start <= 2; start++) {
+                System.out.println("-- start " + start);
+                pass = start;
+                index.add("start " + start);
+                run(launcher);
+            }
+        } finally {
+            writeIndex();
         }
+    }
+
+    /**
+     * Deletes the PNGs and the index that an earlier run left in target/screens, so that a shorter
+     * run does not leave higher-numbered files from a longer one behind.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("index: " + file + " (" + screens + " screens)");
     }
 
     /**
@@ -82,10 +135,17 @@
             ListView examTypes = activity.findViewById(R.id.lv_sku);
             // The adapter arrives after the server responds, so the screen is drawn again once it
             // is set, and then its first item is picked.
-            if (examTypes != null && TestServer.waitFor(() -> examTypes.getAdapter() != null, 5000)) {
-                show(activity);
-                System.out.println("picking " + examTypes.getAdapter().getItem(0));
-                examTypes.performItemClick(null, 0, 0);
+            // When the adapter never arrives, the index says so and the run carries on.
+            if (examTypes != null) {
+                if (TestServer.waitFor(() -> examTypes.getAdapter() != null, 5000)) {
+                    show(activity);
+                    Object item = examTypes.getAdapter().getItem(0);
+                    System.out.println("picking " + item);
+                    index.add("    picked " + item);
+                    examTypes.performItemClick(null, 0, 0);
+                } else {
+                    index.add("    no exam types within 5000 ms");
+                }
             }
             intent = TestServer.nextStarted(6000);
         }
@@ -103,12 +163,14 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+        File file = new File(SCREENS, (++screens) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(screens + "  start " + pass + "  " + file.getName() + "  "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("screen: " + name + " (" + file + ")");
     }
 }
